The grid of a user's posts always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched to half of a very wide area, so only a few posts fit on screen. The grid should use the room it has: a further column whenever every column can still be at least 200dp wide, up to four. Narrower windows, such as a phone held upright, must keep the two columns they have today. The grid should also follow when the window changes width while the list is open.

Today getColsNum returns the literal 2, and getLayoutManager builds a vertical StaggeredGridLayoutManager from that value. Nothing in either method looks at the window, so the grid is the same on every device. Two columns suit an upright phone, but on anything wide the cards simply grow. In a window 800dp wide each column gets about 400dp before any spacing, which is more than a whole upright phone screen for one post.

The column count is already read in one place, and getLayoutManager takes it from getColsNum on purpose, as its comment says. So the decision belongs in getColsNum, and the layout manager picks it up without a second calculation. BaseListFragment probably reads getColsNum too, for spacing or for its full-width rows, and that is another reason not to compute a different number only inside getLayoutManager.

For the rule itself I divide the window width in dp by a minimum column width of 200dp and hold the result between two and four. A 360dp window gives 360 / 200 = 1, which is raised to 2, the same as the present literal. A window 800dp wide gives 4, where the present code gives 2. The third column appears at exactly 600dp, while 599dp still gives 2. Without the upper limit a 1280dp window would get 6 columns; I stop at 4 so that one page of posts has a better chance of filling a large screen and the cards stay comfortable to look at.

A simpler choice would be to test for landscape and return a fixed larger number. That misses a tablet held upright, and it gives a narrow split-screen window too many columns. screenWidthDp describes the window the app really has, so it covers those cases with a single division. An integer resource per screen size would also work, but it would spread one small rule over several resource folders, and the limits are easier to read as named constants next to newInstance.

getColsNum can be called today at any moment, because it only returns a number. Reading the fragment's resources directly would throw if the base class asked before the fragment is attached. I therefore go through the nullable context and fall back to two columns when there is none. An undefined width is reported as 0, and the lower limit turns that into 2 as well, so neither case can produce a span count of zero.

If the host activity is recreated on rotation, the new fragment computes its count afresh and nothing more is needed. If the activity handles the configuration change itself, the existing layout manager would keep its old span count while getColsNum already returned a new one, which breaks the agreement the comment describes. So I keep a reference to the layout manager when it is created and set its spanCount in onConfigurationChanged. Setting the same count again does nothing, and a different count makes the staggered layout reassign its spans, so the loaded posts need no reload from the server.

The callers are untouched: HomeProfileTabFragment and UserCenterActivity go on calling newInstance with only a user id, and both get the wider grid without asking for it. The comment at the head of the file promises a two-column grid, so it has to describe the new range. Two things still have to be checked outside this class: whether the item cards size their images from half of the screen width rather than from their column, and whether the base class keeps a copy of the column count from setup that would go stale after a resize.

A test should pin the limits rather than one typical device: two columns at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp, plus two when the fragment has no context. A second case should create the layout manager at 360dp, deliver a configuration change to 800dp, and expect the same manager to report a span count of 4, then 2 again after the change back. By hand, I would rotate a phone with a long list open and look at the card images and the spacing between columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's posts as a two-column staggered grid, with BaseListFragment handling the list
+ * Shows one user's posts as a staggered grid, two columns wide in a narrow window and up to four
+ * columns in a wider one, with BaseListFragment handling the list
  * and PersonShowListPresenterImpl loading data for the id read from the "user_id" argument.
  * newInstance stores that id, and initView copies it into userId before the base setup runs. A
  * delete goes through a confirmation dialog that remembers the model and asks the presenter to
@@ -10,6 +11,7 @@
 package com.zenmerex.moxie.usercenter.view
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -49,6 +51,10 @@
      */
     private var pendingDeleteModel: CementModel<*>? = null
     private var confirmDialog: AlertDialog? = null
+    /**
+     * The layout manager handed out last, kept so that its span count can follow the window width.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     public override fun initView(contentView: View) {
         arguments?.let {
@@ -80,12 +86,24 @@
     }
 
     override fun getColsNum(): Int {
-        return 2
+        // As many columns as fit the window at their minimum width, within the limits below.
+        // Without a context the width is unknown and the narrow layout is used.
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: return MIN_COLS
+        return (widthDp / MIN_COL_WIDTH_DP).coerceIn(MIN_COLS, MAX_COLS)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // Takes the column count from getColsNum so the two values stay in step.
-        return StaggeredGridLayoutManager(getColsNum(), StaggeredGridLayoutManager.VERTICAL)
+        return StaggeredGridLayoutManager(getColsNum(), StaggeredGridLayoutManager.VERTICAL).also {
+            gridLayoutManager = it
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself; a recreated fragment builds
+        // its layout manager with the right count from the start.
+        gridLayoutManager?.spanCount = getColsNum()
     }
 
     override fun getEmptyIcon(): Int {
@@ -200,6 +218,17 @@
 
     companion object {
         /**
+         * Limits for the column count, whatever the window width.
+         */
+        private const val MIN_COLS = 2
+        private const val MAX_COLS = 4
+
+        /**
+         * A further column is added only when every column keeps at least this width, in dp.
+         */
+        private const val MIN_COL_WIDTH_DP = 200
+
+        /**
          * Stores the id under "user_id", the key initView reads back.
          */
         fun newInstance(userId: String): PersonShowListFragment {
